Google sign-in only tells its listener "true" or "false" plus a message meant for the user. That message may be localized text, the server's own error text or an exception string. Code that reacts to a failed Google sign-in has no reliable way to tell why it failed. Examples are a network drop, a server refusal, an e-mail already in use or a reply without a result. Today it would have to guess from display text. Each sign-in attempt should leave behind a reason it ended, the HTTP status and the server's untranslated error text, readable from the request object.

Today registerWithGoogle ends in one of several ways, and all of them are reported through asyncResponse.processFinish. On success it stores the session and passes true with an empty message. A 2xx reply whose body has no result passes false with the "login_failure" preference text. A non-2xx reply passes false with either that default, the errorMessage from a JSON error body, or the "this_e_mail_is_already_in_use" text when the server's duplicate-email wording shows up. Any exception passes false with e.toString(). So the only structured signal a listener gets is the boolean. Everything else is squeezed into a string whose form depends on the branch and on the user's language.

This matters for a sign-in class in particular. The reauthorization code keeps the request instance in reauthorized[0]. That code would plausibly want to treat "the server said no" differently from "the network failed". The first calls for giving up. The second calls for keeping the old state and trying later. The duplicate-email case is also a real business outcome and not just an error. The localized replacement throws away the server's original text, so nobody downstream can even log what the server said.

I am not changing the AsyncResponse interface. It is defined elsewhere, both callers implement it anonymously, and the boolean and message they receive must stay exactly as they are. Instead, the request object records its own result. I add a public enum Outcome nested in this class with the values PENDING, SIGNED_IN, NO_RESULT, REJECTED, EMAIL_IN_USE and ERROR. There are three fields: the outcome, an httpCode that starts at -1, and serverMessage. Each has a plain getter. Callers that hold the instance, like the interceptor, can read them. Callers that ignore them see no difference.

Ordering is the important detail. Each field is set before processFinish is called, so a listener that checks getOutcome() from inside processFinish already sees the final value. The fields are volatile because doInBackground runs on a worker thread and a caller will probably read them from another thread afterwards. registerWithGoogle is public and could run twice on one object, so it resets all three fields right after its first Crashlytics log. A stale outcome from an earlier run must not leak into a new one.

Where each value is set follows the existing branches. httpCode is taken from response.code() right after execute returns, so it is known on every path that got a reply. SIGNED_IN is set just before processFinish(true, ""). NO_RESULT is set for a 2xx body without a result. In the error branch, the parsed errorMessage goes into serverMessage first and is then copied into message. If getString throws, both stay unchanged, which matches today's silent fallback. The duplicate-email check sets EMAIL_IN_USE; otherwise a non-2xx reply is REJECTED. The catch block sets ERROR before reporting.

One edge case needs care. The else branch is reached not only by non-2xx replies but also by a 2xx reply with a null body. In that case errorBody() is null, the JSON parse throws inside the inner try, and the default message stays. Calling that REJECTED would be wrong, because the server did not refuse anything. So the non-duplicate outcome is chosen with response.isSuccessful() ? NO_RESULT : REJECTED. NO_RESULT then honestly covers both "no body" and "no result". The enum comment says so.

Another edge case is an exception thrown inside the success path, for example from a null userID after saveUserHash already ran. The outcome becomes ERROR, but httpCode keeps the 2xx status that arrived. I treat that as useful information rather than something to hide. ERROR with httpCode -1 means no reply at all. ERROR with a real status means the reply came but could not be stored. I update the catch comment to say this, and I extend the header comment to mention the recorded reason, status and server text. The comment about failure in the success branch stays true as written.

Two examples show the difference. First, a reply with status 400 whose body is {"errorMessage":"Error: this email is allready in use"}. Today the listener gets false and the "this_e_mail_is_already_in_use" text or its English default, and nothing more. With the new lines it gets the same false and the same text. In addition, getOutcome() returns EMAIL_IN_USE, getHttpCode() returns 400, and getServerMessage() returns the original "Error: this email is allready in use". Second, execute throws an IOException because there is no network. Today the listener gets false and the exception's toString. Afterwards it gets the same pair, and the object reports ERROR with httpCode -1 and serverMessage null.

Nothing sent to the server changes. The request body, the endpoint, the stored preferences under "_ID" and the token handling are all untouched. The message strings and their fallbacks are identical, and the method still returns true only on success. Both existing constructor calls keep compiling, because the constructor and registerWithGoogle keep their signatures.

A test should stub the call and check each branch. A 2xx reply with a full result gives SIGNED_IN. A 2xx reply with a null result gives NO_RESULT. A 2xx reply with a null body also gives NO_RESULT, not REJECTED. A non-2xx reply with an unparsable body gives REJECTED with serverMessage null and the default message. The duplicate-email body gives EMAIL_IN_USE with the raw server text kept. A thrown IOException gives ERROR with httpCode -1. The test should also check, from inside processFinish, that getOutcome() is already final there, and that a second run resets stale values.

@@ -4,6 +4,9 @@
  * thread it runs on; doInBackground only calls it and discards the returned flag. On success, the
  * user hash, the user id (in QUser and in preferences under "_ID") and a token rebuilt from the
  * access token and type are stored before asyncResponse hears true.
+ * Each run also records why it ended (see getOutcome), the HTTP status and the server's own
+ * error text, so a listener can tell a rejected sign-in from a network failure without reading
+ * the message meant for the user.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -24,6 +27,43 @@
 
     GoogleRegistration googleRegistration;
 
+    /**
+     * Why the last run of registerWithGoogle ended. The value is set before asyncResponse is
+     * told, so a listener may read it from inside processFinish.
+     */
+    public enum Outcome {
+        // registerWithGoogle has not finished yet
+        PENDING,
+        // the session was stored and asyncResponse heard true
+        SIGNED_IN,
+        // a 2xx reply arrived without a body or without a result
+        NO_RESULT,
+        // the server answered with a non-2xx status
+        REJECTED,
+        // the server reported the e-mail as already in use
+        EMAIL_IN_USE,
+        // the call or the storing of the session threw
+        ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpCode = -1;
+    private volatile String serverMessage;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The HTTP status of the last reply, or -1 when no reply arrived.
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    // The errorMessage of the last error body as the server sent it, or null when there was none.
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     public GoogleRegisterWS(String googleId, String email, String name, AsyncResponse asyncResponse) {
         this.asyncResponse = asyncResponse;
         this.googleRegistration = new GoogleRegistration(googleId, email, name, 1);
@@ -37,6 +77,9 @@
 
     public boolean registerWithGoogle() {
         FirebaseCrashlytics.getInstance().log("GoogleRegisterWS");
+        outcome = Outcome.PENDING;
+        httpCode = -1;
+        serverMessage = null;
 
         Call<GoogleRegisterModel> call = ServiceGenerator.createService(IGoogleRegisterWS.class).googleRegistration(googleRegistration);
 
@@ -44,6 +87,7 @@
 
         try {
             Response<GoogleRegisterModel> response = call.execute();
+            httpCode = response.code();
             // Failure covers both a 2xx reply with no result and any non-2xx reply. Both report
             // through processFinish(false, ...), and the method returns false.
             if (response.isSuccessful() && response.body() != null) {
@@ -52,9 +96,11 @@
                     QUser.getInstance().setUserId(response.body().result.userID.toString());
                     preferences.edit().putString("_ID", response.body().result.userID.toString()).apply();
                     QUser.getInstance().setAccessToken(new QlangoAccessToken(response.body().result.getAccessToken(), response.body().result.getTokenType()));
+                    outcome = Outcome.SIGNED_IN;
                     asyncResponse.processFinish(true, "");
                     return true;
                 }
+                outcome = Outcome.NO_RESULT;
                 asyncResponse.processFinish(false, preferences.getString("login_failure", "Login failure"));
             } else {
                 String message = preferences.getString("login_failure", "Login failure");
@@ -62,7 +108,8 @@
                 // that cannot be parsed keeps the default silently.
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string().toString());
-                    message = jObjError.getString("errorMessage");
+                    serverMessage = jObjError.getString("errorMessage");
+                    message = serverMessage;
                 } catch (Exception e) {
                 }
 
@@ -71,14 +118,20 @@
                 // this_e_mail_is_already_in_use.
                 if (message.contains("Error: this email is allready in use")) {
                     message = preferences.getString("this_e_mail_is_already_in_use", "This e-mail is already in use");
+                    outcome = Outcome.EMAIL_IN_USE;
+                } else {
+                    // A 2xx reply without a body lands here too; it counts as NO_RESULT, not REJECTED.
+                    outcome = response.isSuccessful() ? Outcome.NO_RESULT : Outcome.REJECTED;
                 }
 
                 asyncResponse.processFinish(false, message);
             }
         } catch (Exception e) {
             // Exceptions from execute, or from the success path itself such as a null userID, are
-            // logged by handleError and reported with their toString.
+            // logged by handleError and reported with their toString. They end as ERROR; httpCode
+            // stays -1 only when no reply arrived.
             handleError(e);
+            outcome = Outcome.ERROR;
             asyncResponse.processFinish(false, e.toString());
         }
         return false;
